ScreenDriver is meant to drive an activity the way a person would, but it cannot tell a dialog, sheet or menu from the screen behind it. When a confirmation dialog repeats a text from the activity, a plain click on that text reaches the control behind the dialog, and a check for a text passes even if only the covered screen shows it. Tests need a way to ask, call by call, that reading, waiting, clicking, typing and switching consider only the window in front. Calls that do not ask must behave as they do now, including their failure messages.

The driver gathers Compose roots from several windows. `roots()` walks `activity.window.decorView` first, then every other attached view that `WindowManagerGlobal` keeps in `mViews`, and returns them as one flat list. `nodes()` turns that list into semantics nodes. From then on nothing records which window a node came from, so neither `texts()` nor `find` can prefer the dialog to the screen it covers.

The order makes this worse for clicks. `find` filters all nodes for an exact match and takes the one at index `nth`, which is 0 by default. Because the activity's roots come first, a text that stands both on the activity and in a dialog resolves to the activity's element. A person could not tap that element while a modal dialog covers it, yet the driver invokes its click action without complaint.

Suppose the activity shows a "Delete" button and a confirmation dialog above it shows another. Today `click("Delete")` finds two exact matches and takes index 0, which is the button behind the dialog. With the new option, `click("Delete", front = true)` collects nodes from the dialog's window only, finds one match there and clicks it. Passing `nth = 1` also works today, but that number depends on how many equal texts the covered screen happens to hold, and it breaks when that screen changes.

Reading has the same blind spot. If "Total" stands only on the activity and a dialog is open, `has("Total")` returns true, because `texts()` covers every window. A test that wants to know whether the dialog itself shows "Total" gets a misleading pass. With `has("Total", front = true)` the answer is false, since the dialog's nodes do not contain it.

I choose an optional `front` parameter with the default false on each public method that looks something up: `texts`, `has`, `await`, `click`, `type`, `toggle` and `isOn`. Reversing the order of `roots()` for everybody would be shorter, but it would change the order of `texts()` and the meaning of every `nth` for existing tests. The tests already make calls such as `s.click(Ru.REGISTER)` and `s.type(Ru.EMAIL, email)`, and these must keep their results. I therefore put the parameter last everywhere, so positional arguments keep their meaning too.

To choose a window, the walk over one view tree has to be separate from the list of windows. `rootsIn` does the walk for a single window and may return more than one root, because a window can hold several Compose views. This is why the front window is not simply the last element of the flat list: that would drop the other roots of the same window. Without the option, `roots` still puts the activity's window first, then the other attached windows, and still removes duplicates.

For the front window I use the order of `mViews` as it stands, without moving the activity to the head. New windows are probably appended to that list, so the last one is the one opened last. If I took the last element after moving the activity to the head, a window left over from an earlier activity could count as the front one. Keeping the platform's order avoids that.

Two edge cases need a rule. An attached window with no Compose content yields an empty list of roots, and the driver could read nothing in it, so I skip it and take the last window that has some. If no attached window has Compose content, I fall back to the roots of the activity's decor view, which the present code walks whether or not it is attached. With no dialog open, the front window is normally the activity's own, so the option is harmless there.

The waiting calls need care, because `click`, `type` and `toggle` all start with `await`. If only the later lookup were restricted, `await` would return as soon as the covered screen showed the text, and the lookup could then fail before the dialog's content was ready. The same `front` value therefore goes to both steps. One limit remains: if the dialog has not opened yet, the activity is still in front and a text it shares with the dialog matches at once. A test should first wait for something that only the dialog shows.

`switchBy` is a little different, since it already goes through the roots from the last to the first. It still falls through to a root behind when the front one has the label but no switch, because of the `continue` after the search. With `front` set, the loop has only the front window's roots, so a missing switch ends in the existing error instead of flipping something covered. `toggle` and `isOn` both take the option, so a test can flip a switch and read it in the same window.

The failure messages should tell which search failed. When `front` is true, `await`, `find` and `switchBy` add "(front window)" before the colon and list only the texts of that window; otherwise a message could say that "Total" is missing and then print it from the covered screen. When `front` is false the added part is an empty string, so the present wording stays exactly as it is. The other two errors, for an element that is not clickable or is no text field, do not depend on the search and can stay.

A test should open a dialog that repeats a text of the activity and give each of the two buttons its own visible effect. It should pin down that the plain click reaches the activity's button, that the click with `front = true` reaches the dialog's button, and that `has` with `front = true` ignores a text that only the activity shows. After the dialog closes, the same `has` call should find that text again. One more case with equal field labels in both windows would cover `type`, whose direct search for a text field must be restricted as well as its fallback to `find`.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
+/**
+ * A call with `front` true sees only the window opened last (a dialog, a sheet, a menu), as a
+ * person can't reach what lies behind it; by default every window counts.
+ */
 class ScreenDriver(private val activity: Activity) {
 
     /** Lets coroutines, recomposition and layout settle. */
@@ -37,40 +41,51 @@
         }
     }
 
-    private fun roots(): List<ViewRootForTest> {
+    private fun rootsIn(window: View): List<ViewRootForTest> {
         val out = ArrayList<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // dialogs and sheets live in windows of their own
-        walk(activity.window.decorView)
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-            .filter { it !== activity.window.decorView && it.isAttachedToWindow }.forEach(::walk)
-        return out.distinct()
+        walk(window)
+        return out
     }
 
-    private fun nodes(): List<SemanticsNode> =
-        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** Compose's roots in every window, the activity's own first, or in the [front] window alone. */
+    private fun roots(front: Boolean): List<ViewRootForTest> {
+        val own = activity.window.decorView
+        // dialogs and sheets live in windows of their own, listed in the order they were opened
+        val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it.isAttachedToWindow }
+        // a window without Compose content can't be read here, so it never counts as the front one
+        if (front) return windows.map(::rootsIn).lastOrNull { it.isNotEmpty() } ?: rootsIn(own)
+        return (listOf(own) + windows.filter { it !== own }).flatMap(::rootsIn).distinct()
+    }
+
+    private fun nodes(front: Boolean): List<SemanticsNode> =
+        roots(front).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** What a failure adds when only the front window was searched. */
+    private fun scope(front: Boolean): String = if (front) " (front window)" else ""
 
     private fun textOf(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { " " + it.text } ?: "")
 
-    /** Every text that is on screen now, in tree order. */
-    fun texts(): List<String> = nodes().flatMap { n ->
+    /** Every text that is on screen now (or, with [front], in the front window), in tree order. */
+    fun texts(front: Boolean = false): List<String> = nodes(front).flatMap { n ->
         listOfNotNull(
             textOf(n).trim().takeIf { it.isNotEmpty() },
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
         )
     }
 
-    fun has(text: String): Boolean = texts().any { it.contains(text) }
+    fun has(text: String, front: Boolean = false): Boolean = texts(front).any { it.contains(text) }
 
     /** Idles until [text] is on screen (or, with [present] false, gone); fails after [timeoutMs]. */
-    fun await(text: String, present: Boolean = true, timeoutMs: Long = 10_000) =
-        App.until({ "\"$text\" ${if (present) "never showed" else "never went"}: ${texts()}" }, timeoutMs) {
-            (has(text) == present).also { if (!it) layOut() }
+    fun await(text: String, present: Boolean = true, timeoutMs: Long = 10_000, front: Boolean = false) =
+        App.until({ "\"$text\" ${if (present) "never showed" else "never went"}${scope(front)}: ${texts(front)}" }, timeoutMs) {
+            (has(text, front) == present).also { if (!it) layOut() }
         }
 
     /**
@@ -89,16 +104,16 @@
     }
 
     /** The [nth] element showing exactly [text] (or described by it), else the first containing it. */
-    private fun find(text: String, nth: Int = 0): SemanticsNode =
-        nodes().filter { textOf(it).trim() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    private fun find(text: String, front: Boolean, nth: Int = 0): SemanticsNode =
+        nodes(front).filter { textOf(it).trim() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
             .getOrNull(nth)
-            ?: nodes().firstOrNull { textOf(it).contains(text) }.takeIf { nth == 0 }
-            ?: error("\"$text\" is not on screen: ${texts()}")
+            ?: nodes(front).firstOrNull { textOf(it).contains(text) }.takeIf { nth == 0 }
+            ?: error("\"$text\" is not on screen${scope(front)}: ${texts(front)}")
 
     /** Clicks the element that shows [text]: itself or the clickable around it, else the nearest clickable beside it (a checkbox next to its label). */
-    fun click(text: String, nth: Int = 0) {
-        await(text)
-        val n = find(text, nth)
+    fun click(text: String, nth: Int = 0, front: Boolean = false) {
+        await(text, front = front)
+        val n = find(text, front, nth)
         // a tap on a disabled control does nothing
         if (n.config.getOrNull(SemanticsProperties.Disabled) != null) return idle()
         val clickable = { x: SemanticsNode -> x.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -112,11 +127,11 @@
     private fun descendants(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + descendants(it) }
 
     /** Types [value] into the text field that shows [label]. */
-    fun type(label: String, value: String) {
-        await(label)
+    fun type(label: String, value: String, front: Boolean = false) {
+        await(label, front = front)
         // a field showing [label] itself comes first, before a same text elsewhere (a title, a chip)
-        var n: SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && textOf(it).trim() == label }
-            ?: find(label)
+        var n: SemanticsNode? = nodes(front).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && textOf(it).trim() == label }
+            ?: find(label, front)
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         val action = n?.config?.getOrNull(SemanticsActions.SetText)?.action ?: error("\"$label\" is no text field")
         action(AnnotatedString(value))
@@ -124,25 +139,26 @@
     }
 
     /** The switch in one row with [label]: in its window, the one whose middle is nearest the label's. */
-    private fun switchBy(label: String): SemanticsNode {
-        for (root in roots().asReversed()) {
+    private fun switchBy(label: String, front: Boolean): SemanticsNode {
+        for (root in roots(front).asReversed()) {
             val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             val l = nodes.firstOrNull { textOf(it).trim() == label } ?: nodes.firstOrNull { textOf(it).contains(label) } ?: continue
             return nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
                 .minByOrNull { abs(it.boundsInWindow.center.y - l.boundsInWindow.center.y) } ?: continue
         }
-        error("no switch by \"$label\": ${texts()}")
+        error("no switch by \"$label\"${scope(front)}: ${texts(front)}")
     }
 
     /** Flips the switch next to [label] (a click on the label may reach another control in its block). */
-    fun toggle(label: String) {
-        await(label)
-        switchBy(label).config[SemanticsActions.OnClick].action!!()
+    fun toggle(label: String, front: Boolean = false) {
+        await(label, front = front)
+        switchBy(label, front).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /** Whether the switch next to [label] is on. */
-    fun isOn(label: String): Boolean = switchBy(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    fun isOn(label: String, front: Boolean = false): Boolean =
+        switchBy(label, front).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /** Draws the activity's window into a PNG file. */
     fun png(file: File) {
